The client allows exactly one retry after a failed connection, and that single retry is never given back. Once it has been used, every later connect on the same client fails straight away, even after a disconnect and a fresh start. Clients that talk to slow-starting services need more than one attempt, and some callers want no retries at all. Subclasses should be able to choose the retry budget when they construct the client. Each connect should start with the full budget. Existing subclasses that pass no budget must keep retrying once.

Today `retriesLeft` is a plain field initialised to 1. `retryConnection` returns false when it is zero or less. Otherwise it decrements it, unbinds, and binds again. From the program I know that `ClientConnection` calls `shouldRetry()` and then `retryConnection` when an outcome is not a success. It marks the client `STATE_RETRYING` only if that rebind started, and otherwise it reports the status and calls `onConnectionFailed`. Two limits follow from this. The number 1 is fixed in the field initialiser. Nothing ever sets `retriesLeft` back up, because `connect()` only updates the state, calls `bind()`, and delivers a missing-service outcome if the bind is refused.

Here is what that means in practice. A client connects, `onServiceConnected` arrives with a null binder, and `SERVICE_MISSING` is delivered. `shouldRetry()` sees 1, `retryConnection` drops it to 0 and rebinds. Suppose that second attempt succeeds, and later the app calls `disconnect()` and then `connect()`. If the service is briefly missing this time, `shouldRetry()` sees 0 and the failure goes straight to the listener. The client has quietly lost its retry for the rest of its life. The class Javadoc promises that "A failed connection is retried once", but that is only true of the first connect.

I want the budget to be a construction-time option, held in a final `maxRetries` field. `connect()` will refill `retriesLeft` from it before binding. The refill goes in `connect()` and not in `bind()`. `retryConnection` itself calls `bind()`, so refilling there would reset the counter on every retry and loop forever on a service that keeps failing. `connect()` is the public entry point that starts a new attempt, while `retryConnection` and `bind()` only rebind within one, so the budget belongs there.

I could add a setter, but a budget that changes while a retry is in flight is confusing. Making the field final keeps it stable for the client's lifetime. The current four-argument constructor stays with its signature unchanged, because subclasses such as `UrlCacheSignalsClient` probably call it through `super(...)`. It will delegate to a new five-argument constructor, passing a `DEFAULT_MAX_RETRIES` of 1. That keeps their first-connect behaviour exactly as it is now. The delegation moves the existing body into the new constructor, including the `progressCallbacks` lambda. The lambda still refers to the `connectedCallback` parameter, which is still in scope there.

A negative budget makes no sense. With the `<= 0` check in `retryConnection` it would act like zero, but it would also make `retriesLeft` negative after a refill. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and means never retry: `shouldRetry()` returns false at once and the first failure goes straight to `onConnectionFailed`. The field initialiser `= 1` goes away, since the constructor now sets `retriesLeft` from `maxRetries`. That keeps a client that has never called `connect()` consistent with its budget, for tests that read the counter directly.

Two comments become false and need rewriting. The Javadoc on `retriesLeft` says it "Starts at 1" and that a second attempt finds 0. It will instead say it starts at `maxRetries`, is refilled by each connect, and that an attempt finding 0 returns false. The class Javadoc will say that retries happen up to `maxRetries` times per connect, and once by default. The comment on `retryConnection` still holds as written.

There is one behaviour change that callers may notice, and the task asks for it. A second `connect()` on a client whose retry was already spent will retry again. The write to `retriesLeft` in `connect()` is unsynchronised, like the existing reads and decrements. `connect()` and the looper-side retry are not expected to overlap within one attempt, so I am not adding locking here.

Tests should cover several cases. With the four-argument constructor, `maxRetries` is 1 and `retriesLeft` is 1 both before and after `connect()`. A budget of 2 allows two `retryConnection` calls that return true, and the third returns false. A budget of 0 makes `shouldRetry()` false immediately. After `retryConnection` has drained the counter, a `disconnect()` followed by `connect()` restores it to the full budget. A budget of -1 throws from the constructor.

@@ -20,13 +20,16 @@
 /**
  * The client of a remote service: binds to it, and on its looper delivers each connection outcome
  * as a {@link ClientConnection}, which reports progress to the connected callback or tells the
- * failure listener. A failed connection is retried once.
+ * failure listener. A failed connection is retried up to {@link #maxRetries} times per
+ * {@link #connect()}, once unless a different budget is given at construction.
  */
 public abstract class ServiceClient {
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 4;
     public static final int STATE_RETRYING = 16;
+    /** The retry budget used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /** Told of each connection outcome. */
     public interface ProgressCallbacks {
@@ -45,16 +48,32 @@
      * locking.
      */
     public volatile int state = STATE_DISCONNECTED;
+    /** How many rebinds each connect allows after failed connections; never negative. */
+    public final int maxRetries;
     /**
-     * Starts at 1; retryConnection uses it up before rebinding, so a second attempt finds 0 and
-     * returns false.
+     * Starts at maxRetries and is refilled by each connect; retryConnection uses one up before
+     * rebinding, so an attempt that finds 0 returns false.
      */
-    public int retriesLeft = 1;
+    public int retriesLeft;
     public ServiceConnection connection;
     public volatile IBinder binder;
 
     public ServiceClient(Context context, Looper looper, ConnectedCallback connectedCallback,
             ConnectionFailedListener failedListener) {
+        this(context, looper, connectedCallback, failedListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows maxRetries rebinds after failed connections
+     * in each connect instead of one.
+     */
+    public ServiceClient(Context context, Looper looper, ConnectedCallback connectedCallback,
+            ConnectionFailedListener failedListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         this.context = context;
         this.handler = new Handler(looper);
         this.connectedCallback = connectedCallback;
@@ -96,6 +115,8 @@
     }
 
     public final void connect() {
+        // Each connect starts with the full retry budget, even if an earlier one used it up.
+        retriesLeft = maxRetries;
         updateState(this, STATE_CONNECTING);
         // When bindService refuses, no connection callback will come, so the missing-service
         // outcome is delivered here instead.
